A factory can be built with a type and an owner that do not belong together, and nothing notices until invoke runs. Most users wrap the factory in a lazy value or a delayed runnable, so the ClassCastException surfaces much later, from inside the lazy's first read or a posted callback. By then the place that built the wrong pair is gone from the stack. Pairs that do not match should be rejected when the factory is built. The error should name the type, the owner class it needs and the class it actually got.

Today the constructor stores type and owner as they come. Each branch of invoke casts owner to its own class. The field comment says so: a mismatch "surfaces when invoke runs, not at construction". The class comment adds that a wrong owner makes invoke throw ClassCastException. For this factory that timing is a poor fit. Several users never call invoke themselves. They pass the factory to LazyKt.lazy for a view model or a view binding, or run it from a delayed runnable for the keyboard. So a wrong pairing blows up at the first read of the lazy value or when the runnable fires, and the stack points at the lazy machinery rather than at the field initializer that chose the wrong type number.

I want the constructor to check the pair and fail at once with a message that explains the mismatch. For that the knowledge of which class each type expects has to exist outside invoke. I am adding a public static method that maps a type to its owner class, in the same order as the switch in invoke. Cases 0 to 13 map to the classes their branches cast to. Every other value maps to ProfileOwnerTestActivity, like the default branch. The constructor asks this method for the expected class. If the owner is not an instance of it, the constructor throws IllegalArgumentException with the type, the expected class name and the actual class name. Only after the check does it assign the fields.

I use Class.isInstance rather than comparing classes exactly. A Java cast accepts subclasses, so isInstance accepts exactly what the cast would accept for a non-null owner. This matters most for type 10, whose branch casts to ComponentActivity. Nearly any activity is meant to pass there, and an exact class test would wrongly reject every subclass. The class comment says the owner must be "exactly" the branch's class. That was never what the casts enforced, so I am rewording it to "an instance of".

There are other ways to do this. I could catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, in the same confusing place, so it misses the point. I could also add one static factory method per type. That would give compile-time safety, but it means fourteen new entry points, and every existing call site would have to move. A single mapping method keeps the constructor signature, so every existing `new ScreenViewFactory(n, this)` still compiles and behaves the same when the pair is correct. Exposing the mapping also lets a test check it against invoke without reflection tricks.

A few edge cases need thought. A null owner used to pass construction, because casting null never fails. Every branch except case 13 then calls a method on the owner or reads one of its fields, so invoke usually ended in a NullPointerException. Now isInstance(null) is false, so null is rejected at construction with IllegalArgumentException and the text "got null". Some branches read a static constant such as FileManagerActivity.DEFAULT_CODE before or after the cast. Those reads do not depend on owner and are untouched. Callers that build the factory with `this` in a field initializer or constructor are fine too. The runtime class of `this` is already final at that point, so isInstance sees the real subclass.

Here is a concrete example. Take `new ScreenViewFactory(9, fileManagerActivity)`. Today construction succeeds, and only a later invoke throws a ClassCastException saying the FileManagerActivity cannot be cast to WebViewActivity. With the check, the constructor throws IllegalArgumentException: "Owner for type 9 must be com.ixbevia.cat.system.demo.ui.act.webview.WebViewActivity, got com.ixbevia.cat.system.demo.ui.act.file.FileManagerActivity". Now take `new ScreenViewFactory(42, profileOwnerTestActivity)`. It passes today and still passes, since 42 maps to ProfileOwnerTestActivity just as the default branch handles it.

Four comments become false and need rewording. The class comment promises ClassCastException from invoke. The owner field's comment says a mismatch surfaces when invoke runs. The constructor's comment says it stores both values without checking them. The default branch's comment also says a mismatched owner fails there with ClassCastException. After the change the constructor has already rejected such a pair, so that cast cannot fail for a non-null owner.

A test should do three things. First, for each type from 0 to 13 plus one out-of-range value, build the factory with an instance of the class the mapping returns and confirm the constructor accepts it. Second, pair each type with a clearly wrong owner and with null, and expect IllegalArgumentException with the type number in the message. Third, accept an arbitrary ComponentActivity subclass for type 10. The mapping must stay in step with the switch in invoke. A reviewer should check both whenever a new type is added.

@@ -4,7 +4,8 @@
  * checking that the required child views exist. Others fetch a ViewModel, build an adapter, read
  * an intent extra or run a side effect such as showing the keyboard. Nothing is cached: each
  * invoke creates a fresh result, so a caller that needs a single instance must keep it. The owner
- * must be exactly the class that its type's branch casts to, or invoke throws ClassCastException.
+ * must be an instance of the class that its type's branch casts to; a mismatched pair is rejected
+ * by the constructor with IllegalArgumentException instead of failing later inside invoke.
  */
 package app.bind;
 
@@ -74,16 +75,22 @@
      */
     public final int type;
     /**
-     * The screen object the chosen branch works on; it is cast only inside invoke, so a mismatch
-     * with type surfaces when invoke runs, not at construction.
+     * The screen object the chosen branch works on; it is checked against type at construction,
+     * so the cast inside invoke always matches.
      */
     public final Object owner;
 
     /**
-     * Stores both values without checking them; their validity is tested only by the casts in
-     * invoke.
+     * Stores both values after checking that owner is an instance of the class the type's branch
+     * casts to; a mismatch, including a null owner, throws IllegalArgumentException here.
      */
     public ScreenViewFactory(int type, Object owner) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner for type " + type + " must be "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -426,8 +433,8 @@
                 return adapter;
             }
             // Handles every type outside 0 to 13 by returning the activity's
-            // ProfileOwnerTestViewModel, so an unexpected type paired with a different owner fails
-            // here with ClassCastException.
+            // ProfileOwnerTestViewModel; an unexpected type paired with a different owner is
+            // already rejected by the constructor, so the cast below cannot fail.
             default: {//ProfileOwnerTestActivity
                 ProfileOwnerTestActivity activity = (ProfileOwnerTestActivity) owner;
                 int i12 = ProfileOwnerTestActivity.DEFAULT_FLAG;
@@ -435,4 +442,28 @@
             }
         }
     }
+
+    /**
+     * Returns the class that invoke casts the owner to for the given type; types outside 0 to 13
+     * map to ProfileOwnerTestActivity, matching the default branch.
+     */
+    public static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0: return ProfileOwnerFragment.class;
+            case 1: return TagSelectionDialog.class;
+            case 2: return PhoneInstalledListActivity.class;
+            case 3: return SettingPasswordActivity.class;
+            case 4: return FileManagerActivity.class;
+            case 5: return ToolkitFragment.class;
+            case 6: return FloatingPlayerWindow.class;
+            case 7: return MusicPlayerActivity.class;
+            case 8: return LauncherBaseActivity.class;
+            case 9: return WebViewActivity.class;
+            case 10: return ComponentActivity.class;
+            case 11: return ContainerFragment.class;
+            case 12: return PluginFragment.class;
+            case 13: return ProfileMainActivity.class;
+            default: return ProfileOwnerTestActivity.class;
+        }
+    }
 }
